Deleting an invitation on the invited-teachers screen closes the whole screen, just like accepting one. A teacher who wants to clear several stale invitations has to reopen the screen after each delete. Deleting should remove only that row and leave the screen open, and the no-data state should appear once the last invitation is gone. Delete also shows no progress while it runs. Repeated taps can send several accept or delete requests at once. The delete panel can stay open on a row while the list scrolls, where it no longer belongs.

Today the screen has two actions. A tap on any widget in a row calls acceptInvited. A long press opens the row's linear_del panel, whose tv_del button calls deleteInvited. Both pass getResultListener(). That listener loops over mInvitedList, removes the first entry whose id equals data.getInvitedId(), calls notifyDataSetChanged and then finish(). So a successful delete behaves exactly like a successful accept: the row disappears, a toast shows, and the screen closes with result 201.

That fits accepting, since joining a group is a final step. It does not fit deleting. Take a list with ids 3, 7 and 9. The teacher long-presses the row for 7 and taps delete, and the server answers with invitedId 7. Today entry 7 is removed and the screen closes, so invitations 3 and 9 are out of sight until the screen is reopened. With the new code the list becomes 3, 9, the toast shows, and the screen stays where it is.

Once the screen stays open, the list can become empty, and something has to handle that. initContentLayout already decides between two states. A non-empty list shows the ListView and dismisses mErrorLayout. An empty list hides the ListView and sets AHErrorLayout.NODATA. A null list changes neither. I am moving that decision into one helper, updateListState, so that the delete path can reuse it. In initContentLayout I call it only inside the non-null branch, so the rule that a null list changes nothing still holds. Building the id string stays under the size check, so the trailing-comma trim still never runs on an empty string. Second example: a list holding only id 5, deleted successfully. Today the screen closes. With the new code the ListView goes GONE and the no-data state appears.

I give delete its own listener, getDeleteListener, instead of adding a flag to the shared one. The two outcomes really differ, and a flag would make the accept code harder to read. What the two still share is the search-and-remove loop. I pull it into removeInvited, which removes the first entry with a matching id and returns whether it found one. The accept listener keeps its behaviour: if the entry is removed it notifies the adapter and calls finish(), then it cancels the dialog and shows the message. If nothing matches, the screen stays open and the message still shows, as it does now. The delete listener cancels the progress dialog. If the entry is removed, it closes any open panel, notifies the adapter and calls updateListState. It shows data.getMsg() as the toast whether or not an entry was removed.

I keep matching on the id the server returns rather than the id captured at long-press time. Accept works that way, and removing a row the server has not confirmed would be worse than removing none. If the server ever returns an id that does not match, the list stays as it is and only the toast appears. This is the same rule accept already follows.

Delete currently shows no feedback while it runs; only accept calls progressDialogShow. I show "正在删除" before the delete request and cancel it in both callbacks of the delete listener. The accept listener has a related gap. When data is null it never calls progressDialogCancel, so the "正在接受" dialog would stay up. I add an else branch that cancels it. This belongs to the same request handling, and that branch currently does nothing else.

Nothing stops overlapping requests today. Two quick taps on a row widget send two acceptInvited calls for the same id. A delete can also be started while an accept is still running. Each request then finishes against a list the other may already have changed. I add a field, mRequesting, that is set before either request goes out and cleared at the start of every callback, success or error. While it is set, onClick shows a short "正在处理，请稍候" toast and sends nothing. onItemLongClick returns true without opening a panel. The tv_del handler checks it again, because the panel may have been opened before the other request started.

The panel bookkeeping has a weakness of its own. delview is one field that points at the linear_del view of the last row long-pressed. The tv_del and tv_cancel handlers use that field inside their closures. ListView recycles row views, so when the list scrolls, the view holding the open panel is probably bound to another position. The adapter probably does not reset the panel's visibility, though that still has to be checked. The panel can then sit on a row it does not belong to, while its delete button still targets the id captured at long-press time. I close the open panel whenever the list leaves the idle scroll state, using an AbsListView.OnScrollListener. That needs the AbsListView import.

Because that helper sets delview to null, the handlers can no longer dereference the field safely. Each long press now keeps its panel in a final local, panel, which its two handlers use. They clear delview only if it still points at that same panel. A row that was opened earlier and then replaced cannot wipe out the reference to the newer panel.

Several comments become false and need mending: the class comment, which says accept and delete share one listener that closes the screen; the delete handler's comment about reusing the accept listener; and the delview comment, which now describes the open panel or null. The comment in the accept listener that explains the no-match case moves onto the call to removeInvited unchanged. finish keeps setting 201 on every close. The caller probably starts this screen for a result and refreshes when it sees 201, and it still gets 201 when the teacher leaves after deleting. The only difference is that the teacher now leaves through the back button.

What callers pass today keeps working. listKey stays as it is, and the test still starts the screen with a list under that key. The intent built elsewhere in the program is untouched. loadData and the recordInviteShowLog report run exactly as before, once, with the same comma-joined ids, because mInvitedIds is still built before initView.

A test should pin down several things. Deleting one of several entries leaves the activity running, with the list one shorter and the ListView visible. Deleting the last entry leaves the ListView GONE and the status layout on NODATA. A successful accept still finishes with result 201. A second widget tap while the first accept is pending sends no second request. Scrolling closes an open delete panel.

One edge case is an error callback for a delete. It clears mRequesting, cancels the dialog and toasts errorMessage. The list is left alone, and the panel stays closed because it was already hidden when tv_del was tapped. A teacher who wants to retry simply long-presses the row again.

@@ -2,14 +2,17 @@
  * Shows the pending invitations passed in through the intent, and lets the teacher accept one by
  * tapping a widget in its row or delete one from a panel opened by a long press. initContentLayout
  * reads the list and builds a comma-joined id string. initView attaches the adapter and calls
- * loadData, which reports those ids to the server once, only when the string is non-empty. Accept
- * and delete share one result listener, which removes the matching entry by id and closes the
- * screen. finish is overridden so that each call sets result code 201 for the caller.
+ * loadData, which reports those ids to the server once, only when the string is non-empty.
+ * Accepting removes the matching entry by id and closes the screen. Deleting removes the matching
+ * entry and keeps the screen open, switching to the no-data state once the last entry is gone. Only
+ * one accept or delete request runs at a time, and an open delete panel closes when the list
+ * scrolls. finish is overridden so that each call sets result code 201 for the caller.
  */
 package com.norvino.xcbteacher.ui.Activity.task;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,12 @@
      * then sends no request.
      */
     private String mInvitedIds = "";
+
+    /**
+     * True while an accept or delete request is pending. Further taps and long presses are ignored
+     * until its callback arrives, so requests never overlap on the same list.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void initContentLayout() {
@@ -83,14 +92,10 @@
                 }
                 mInvitedIds = builder.toString();
                 mInvitedIds = mInvitedIds.substring(0,mInvitedIds.length()-1);
-                // A non-empty list shows the ListView and hides the status layout. An empty list
-                // hides the ListView and shows the no-data state. A null list changes neither.
-                mInvitedListView.setVisibility(View.VISIBLE);
-                mErrorLayout.dismiss();
-            } else {
-                mInvitedListView.setVisibility(View.GONE);
-                mErrorLayout.setErrorType(AHErrorLayout.NODATA);
-            }
+            }
+            // A non-empty list shows the ListView and hides the status layout. An empty list
+            // hides the ListView and shows the no-data state. A null list changes neither.
+            updateListState();
         }
     }
 
@@ -107,6 +112,20 @@
             }
         });
         mInvitedListView.setOnItemLongClickListener(this);
+        // Row views are recycled while scrolling, so an open delete panel would end up on a row it
+        // does not belong to. Closing it as soon as the list moves avoids that.
+        mInvitedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    closeDeletePanel();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Relies on mInvitedIds having already been filled by initContentLayout.
         loadData();
     }
@@ -137,35 +156,72 @@
     }
 
     /**
-     * Delete panel of the row that was long-pressed last. It is hidden before another row's panel
-     * opens, so at most one is visible at a time.
+     * Shows the ListView for a non-empty list and the no-data state for an empty one. Used when
+     * the intent list is read and again after a delete has shrunk the list.
+     */
+    private void updateListState() {
+        if (mInvitedList != null && mInvitedList.size() > 0) {
+            mInvitedListView.setVisibility(View.VISIBLE);
+            mErrorLayout.dismiss();
+        } else {
+            mInvitedListView.setVisibility(View.GONE);
+            mErrorLayout.setErrorType(AHErrorLayout.NODATA);
+        }
+    }
+
+    /**
+     * Hides the open delete panel, if any, and forgets it.
+     */
+    private void closeDeletePanel() {
+        if (delview != null) {
+            delview.setVisibility(View.GONE);
+            delview = null;
+        }
+    }
+
+    /**
+     * Delete panel that is currently open, or null when none is. It is hidden before another row's
+     * panel opens, so at most one is visible at a time.
      */
     private View delview ;
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if(delview!=null) {
-            delview.setVisibility(View.GONE);
-        }
-        delview = view.findViewById(R.id.linear_del);
-        delview.setVisibility(View.VISIBLE);
+        // While a request is pending the list may still change under it, so no panel opens.
+        if (mRequesting) {
+            return true;
+        }
+        closeDeletePanel();
+        final View panel = view.findViewById(R.id.linear_del);
+        delview = panel;
+        panel.setVisibility(View.VISIBLE);
         // The id is captured at long-press time, so the delete button acts on this row whenever it
         // is pressed.
         final int invitedID = mInvitedList.get(position).getId();
-        delview.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        panel.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delview.setVisibility(View.GONE);
-                // Deletion uses the same listener as accepting. A successful delete therefore also
-                // removes the entry, toasts the message and closes the screen.
+                panel.setVisibility(View.GONE);
+                if (delview == panel) {
+                    delview = null;
+                }
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                // A successful delete removes the entry and keeps the screen open.
+                progressDialogShow("正在删除");
                 DiscoveryRequestManager
                         .getInstance()
-                        .deleteInvited(InvitedGroupActivity.this,invitedID, getResultListener());
+                        .deleteInvited(InvitedGroupActivity.this,invitedID, getDeleteListener());
             }
         });
-        delview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        panel.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delview.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
+                if (delview == panel) {
+                    delview = null;
+                }
             }
         });
         return true;
@@ -174,6 +230,11 @@
     @Override
     public void onClick(View item, View widget, int position, int which) {
         // Every widget tap in a row accepts that invitation. The which argument is not consulted.
+        if (mRequesting) {
+            ToastUtils.showMessage(this, "正在处理，请稍候");
+            return;
+        }
+        mRequesting = true;
         int id = mInvitedList.get(position).getId();
         progressDialogShow("正在接受");
         DiscoveryRequestManager.getInstance().acceptInvited(this,id, getResultListener());
@@ -183,23 +244,12 @@
         return new UIDataListener<ResultAcceptInvitedBean>() {
             @Override
             public void onDataChanged(ResultAcceptInvitedBean data) {
+                mRequesting = false;
                 if (data != null) {
-                    int size = mInvitedList.size();
-                    boolean isRemove = false;
-                    int invitedId = data.getInvitedId();
                     // Removes the first entry whose id equals the id returned by the server. With
                     // no match nothing is removed and the screen stays open, but the message is
                     // still shown.
-                    for (int i = 0; i < size; i++) {
-                        int id = mInvitedList.get(i).getId();
-                        if (invitedId == id) {
-                            mInvitedList.remove(i);
-                            isRemove = true;
-                            break;
-                        }
-                    }
-
-                    if (isRemove) {
+                    if (removeInvited(data.getInvitedId())) {
                         mAdapter.notifyDataSetChanged();
                         // Closing right after the removal sends the caller result 201 through the
                         // overridden finish.
@@ -207,15 +257,63 @@
                     }
                     progressDialogCancel();
                     ToastUtils.showMessage(InvitedGroupActivity.this, data.getMsg(), true);
+                } else {
+                    progressDialogCancel();
                 }
             }
 
             @Override
             public void onErrorHappened(int code, String errorMessage) {
+                mRequesting = false;
                 progressDialogCancel();
                 ToastUtils.showMessage(InvitedGroupActivity.this, errorMessage);
             }
         };
+    }
+
+    /**
+     * Result of a delete. The matching entry is removed and the screen stays open; once the last
+     * entry is gone the no-data state is shown.
+     */
+    private UIDataListener<ResultAcceptInvitedBean> getDeleteListener() {
+        return new UIDataListener<ResultAcceptInvitedBean>() {
+            @Override
+            public void onDataChanged(ResultAcceptInvitedBean data) {
+                mRequesting = false;
+                progressDialogCancel();
+                if (data != null) {
+                    // With no match nothing is removed, but the message is still shown.
+                    if (removeInvited(data.getInvitedId())) {
+                        // Positions shift after the removal, so no panel may stay open.
+                        closeDeletePanel();
+                        mAdapter.notifyDataSetChanged();
+                        updateListState();
+                    }
+                    ToastUtils.showMessage(InvitedGroupActivity.this, data.getMsg(), true);
+                }
+            }
+
+            @Override
+            public void onErrorHappened(int code, String errorMessage) {
+                mRequesting = false;
+                progressDialogCancel();
+                ToastUtils.showMessage(InvitedGroupActivity.this, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Removes the first entry whose id equals invitedId and reports whether one was found.
+     */
+    private boolean removeInvited(int invitedId) {
+        int size = mInvitedList.size();
+        for (int i = 0; i < size; i++) {
+            if (mInvitedList.get(i).getId() == invitedId) {
+                mInvitedList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
